When the filter provider reports that a filter was installed or removed, the whole list is re-read on the thread that receives the notification, normally the UI thread. The query and the package lookups can stall the preview, and the stored list is emptied before the new rows are in. Re-reading should not block that thread, and the previous list should stay usable until a complete new one replaces it. The install, uninstall and update follow-ups must still happen once per change, in arrival order, after the list is current. A reload must never undo a filter order the user has just saved.

The observer is built with a handler bound to the constructing thread, so onChange runs there, and the install and uninstall handlers call loadPlugInFilter directly. That method queries the provider and, row by row, may ask the package manager about the package and load a title from its resources. All of it is blocking work. The first load already goes through doInBackground, so only the later reloads put this cost on the notified thread, which is most likely the UI thread.

The second weakness is the order of the steps. loadPlugInFilter clears the storage and drops the loaded flag before the query starts, and loadFilter then adds entries one at a time. While the reload stays on the UI thread, other UI code cannot observe the gap. If I only move that method to a worker, the gap becomes visible: a menu could find an empty or half-filled list. So the threading and the way the list is replaced have to change together.

I therefore split reading from publishing. Reading builds a local list, beginning with the Original entry and followed by the accepted rows, and does not modify the storage. Publishing clears the storage, adds the finished list and sets the flag. For a reload, the read happens on a pool thread and the publish is posted back to the observer's handler, so the storage still changes on the same thread as it does today for reloads.

The simpler alternative is to submit loadPlugInFilter itself to an executor and broadcast when it returns. I reject it because the storage would then be modified under the UI's feet on every change, and because it would hold this object's lock for the whole query. saveOrder is synchronized on the same lock, so a user who finishes reordering during a reload would wait for the provider anyway.

Reading without the lock opens one race that the lock prevents today. A reload could read the old order, saveOrder could then write the new one, and the publish would bring the old order back. I close it with a revision counter. saveOrder advances it before its first write, and each install or uninstall advances it too. A reload remembers the revision it started from, and its result is accepted only if that number is unchanged.

Advancing the counter at the start of saveOrder rather than at the end matters because a failing update is only logged and earlier writes stay in place. A partial write also makes an older read stale. The worker takes its starting revision while holding the lock, so it cannot begin in the middle of saveOrder: it either starts before and is discarded, or starts after and sees all the writes.

Take an install followed by an uninstall that arrives during the read, with the revision at 0. Under the present lines, onChange runs a full load on its thread for notifyAdd, broadcasts, then runs a second full load for notifyDelete. Under the new lines, the first change moves the revision to 1 and starts a read with 1; the second moves it to 2 and only joins the queue. When the read returns, 1 does not equal 2, so it is discarded and a new read starts with 2. After that one is published, handleInstall and handleUninstall run in that order.

A saved order behaves the same way. Suppose a reload starts at revision 1 and the user saves an order while it reads. The revision becomes 2, so the result read at 1 is thrown away and the next read picks up what saveOrder wrote. If no reload is running, advancing the number has no effect beyond the next comparison. Only a further change or a further save can force another read, so the repetition ends once those stop.

The update notification does not reload today and will not afterwards, but its position relative to the others needs care. At present an update that follows an install is handled after that install's load. If it were handled at once while a reload is still reading, the new-filters flag would be raised before the storage is cleared, and clearing might reset it. I therefore queue an update behind a running reload and handle it immediately otherwise.

The handlers keep their own decisions. Because they now run after the publish, the uninstall handler still checks selected ids against the new list, and each change still gives its own broadcast instead of being merged with its neighbours. What shifts is the moment: isRunning is evaluated when the reload has finished, not when the change arrives. That is the state the follow-up acts on, so I think it is the right moment.

Teardown needs a second check. onChange already ignores changes while the camera is being destroyed, but a read can now outlive that test. When the result comes back I look at isDestroying again and drop both the list and the queued follow-ups. release also sets a marker, because otherwise a late result could set the loaded flag back to true after release has cleared it. The cost is that a change accepted just before teardown may lose its follow-up, much as one arriving during teardown does today.

The first load keeps the lock for its whole duration, so a saveOrder arriving then still waits for it as it does now. A reload requested in that period waits in the worker when it asks for the revision, not in onChange. The first load also gains the single-step replacement: entries left in storage from before remain until the new list is ready, with the flag still false. Outside callers keep isFilterLoaded, saveOrder and release with the same signatures.

For the worker I use the pool that AsyncTask already offers, since the class extends it, so there is no executor to shut down in release. I avoid the serial executor because unrelated tasks could hold up a reload. At most one reload runs at a time, tracked by a field used only on the handler's thread. The validity check probably consults a fixed table for preloaded filters and does not depend on the storage having been emptied first; that still has to be checked.

Tests should hold the provider query open and show that onChange returns, that isFilterLoaded remains true if it was true, and that the earlier entries can still be fetched. They should pin down the install, uninstall and update sequence with one follow-up each, in order, and a save during a read ending in the saved order. A null cursor must still give a loaded list with only the Original entry. Finally, a read that completes after release must leave isFilterLoaded false and send nothing.

@@ -2,10 +2,13 @@
  * Loads camera filters from a filter content provider into PlugInFilterStorage, first on a
  * background thread when run as an AsyncTask and again whenever the provider reports a change. A
  * ContentObserver registered in the constructor decodes the change URI into install, uninstall or
- * update. Each handler reloads the list or raises a flag, broadcasts a local intent while the
- * camera is running, and uninstall and update can reset stored filter ids to 0. The loaded flag is
- * cleared at the start of each reload and set at its end, and saveOrder and the reload share this
- * object's lock. release unregisters the observer.
+ * update. Install and uninstall re-read the provider on a pool thread and replace the list on the
+ * observer's thread; the handlers run after that, in the order the changes arrived. They
+ * broadcast a local intent while the camera is running, update also raises a flag, and uninstall
+ * and update can reset stored filter ids to 0. The previous list stays in place until a complete
+ * new one is ready. Replacing the list and saveOrder share this object's lock, and a reload that
+ * began before a later change or saveOrder is read again. release unregisters the observer and
+ * drops a reload that is still running.
  */
 package com.sec.android.app.camera.plugin;
 
@@ -28,6 +31,7 @@
 import com.sec.android.app.camera.provider.CameraLocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlugInFilterLoader extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "PlugInFilterLoader";
@@ -43,7 +47,7 @@
     /**
      * A change URI's last path segment is split on this separator, and only its first piece is
      * matched against the three notify keys below; a segment starting with notifyAdd followed by
-     * the separator dispatches to handleInstall.
+     * the separator leads to a reload and then to handleInstall.
      */
     private static final String NOTIFY_INDEX_SEPARATOR = "-";
     private static final String NOTIFY_INDEX_INSTALL = "notifyAdd";
@@ -91,10 +95,26 @@
 
     private final ContentObserver mFilterDBChangeObserver;
     /**
-     * This flag is written by loadPlugInFilter on whichever thread runs it (the AsyncTask worker
+     * This flag is written by publishFilters on whichever thread runs it (the AsyncTask worker
      * or the observer's handler thread) and by release, and is read through isFilterLoaded.
      */
     private boolean mIsFilterLoaded = false;
+    /**
+     * Delivers onChange and the result of each reload, so mPendingChanges and mIsReloading are
+     * only touched on its thread.
+     */
+    private final Handler mHandler;
+    /**
+     * Advanced by every install, uninstall and saveOrder. A reload whose starting value is no
+     * longer the current one may hold old rows and is not published.
+     */
+    private final AtomicInteger mProviderRevision = new AtomicInteger();
+    /**
+     * Notify keys, in arrival order, whose handlers wait for the running reload.
+     */
+    private final ArrayList<String> mPendingChanges = new ArrayList<>();
+    private boolean mIsReloading = false;
+    private volatile boolean mIsReleased = false;
     private final CameraContext mCameraContext;
 
     public boolean isFilterLoaded() {
@@ -110,9 +130,10 @@
 
         mCameraContext = cameraContext;
         // new Handler() binds to the constructing thread's Looper, so the loader must be created
-        // on a thread with a Looper, and onChange, including any reload it triggers, runs on that
-        // thread.
-        mFilterDBChangeObserver = new ContentObserver(new Handler()) {
+        // on a thread with a Looper. onChange runs on that thread; the reload it triggers reads
+        // the provider on a pool thread and comes back here to replace the list.
+        mHandler = new Handler();
+        mFilterDBChangeObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 Log.v(TAG, "PlugInFilterLoader : onChange");
@@ -129,13 +150,16 @@
                 // Any other prefix matches no case and is ignored.
                 switch (notifyIndex) {
                     case NOTIFY_INDEX_INSTALL:
-                        handleInstall();
-                        break;
                     case NOTIFY_INDEX_UNINSTALL:
-                        handleUninstall();
+                        requestReload(notifyIndex);
                         break;
                     case NOTIFY_INDEX_UPDATED:
-                        handleUpdate();
+                        // Needs no reload itself, but must not overtake changes that wait for one.
+                        if (mIsReloading) {
+                            mPendingChanges.add(notifyIndex);
+                        } else {
+                            handleUpdate();
+                        }
                         break;
                 }
             }
@@ -146,6 +170,9 @@
     }
 
     public void release() {
+        // A reload that is still reading is dropped when it comes back, so it cannot mark the list
+        // as loaded again.
+        mIsReleased = true;
         // Marks the list as not loaded so isFilterLoaded callers stop treating storage as current;
         // storage itself is not cleared here.
         mCameraContext.getContext().getContentResolver().unregisterContentObserver(mFilterDBChangeObserver);
@@ -160,6 +187,10 @@
      */
     public synchronized void saveOrder(Context context, ArrayList<Integer> indexList, ArrayList<Integer> preIndexList) {
         Log.d(TAG, "saveOrder");
+
+        // Advanced before the first write, so a reload that began earlier cannot bring back the
+        // old order, even when only some of the writes succeed.
+        mProviderRevision.incrementAndGet();
 
         // Holds one entry per position of indexList: the provider _ID of the stored filter at that
         // index, or null when storage has none there.
@@ -198,13 +229,87 @@
     }
 
     /**
-     * Reloads the whole list from the provider, then tells the running camera UI that a filter was
-     * added; no stored filter id is touched.
+     * Queues the change and starts a reload unless one is running; a running one is made stale by
+     * the new revision and starts over when it comes back.
+     */
+    private void requestReload(String notifyIndex) {
+        mPendingChanges.add(notifyIndex);
+        mProviderRevision.incrementAndGet();
+        if (!mIsReloading) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        Log.d(TAG, "startReload");
+
+        mIsReloading = true;
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int revision = getProviderRevision();
+                final ArrayList<PlugInFilterStorage.PlugInFilter> filters = readFilters();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload(filters, revision);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the lock so that a reload never starts reading in the middle of saveOrder or of the
+     * first load.
+     */
+    private synchronized int getProviderRevision() {
+        return mProviderRevision.get();
+    }
+
+    /**
+     * Runs on the observer's thread: replaces the list, then runs the handler of every queued
+     * change in arrival order.
+     */
+    private void finishReload(ArrayList<PlugInFilterStorage.PlugInFilter> filters, int revision) {
+        mIsReloading = false;
+
+        // The camera may have begun teardown while the provider was being read.
+        if (mIsReleased || mCameraContext.isDestroying()) {
+            Log.w(TAG, "finishReload - ignore case, camera is destroying");
+            mPendingChanges.clear();
+            return;
+        }
+
+        if (!publishReload(filters, revision)) {
+            startReload();
+            return;
+        }
+
+        ArrayList<String> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (String change : changes) {
+            switch (change) {
+                case NOTIFY_INDEX_INSTALL:
+                    handleInstall();
+                    break;
+                case NOTIFY_INDEX_UNINSTALL:
+                    handleUninstall();
+                    break;
+                case NOTIFY_INDEX_UPDATED:
+                    handleUpdate();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called after the reload; tells the running camera UI that a filter was added. No stored
+     * filter id is touched.
      */
     private void handleInstall() {
         Log.d(TAG, "handleInstall");
 
-        loadPlugInFilter();
         if (mCameraContext.isRunning()) {
             CameraLocalBroadcastManager.send(mCameraContext.getContext(), new Intent("camera.action.FILTER_INSTALLED"));
         }
@@ -218,7 +323,6 @@
     private void handleUninstall() {
         Log.d(TAG, "handleUninstall");
 
-        loadPlugInFilter();
         if (mCameraContext.isRunning()) {
             CameraLocalBroadcastManager.send(mCameraContext.getContext(), new Intent("camera.action.FILTER_UNINSTALLED"));
             resetSelectedFilterId();
@@ -296,10 +400,15 @@
         return true;
     }
 
-    private void loadFilter() {
+    /**
+     * Reads the complete list without changing storage, so it can run on any thread.
+     */
+    private ArrayList<PlugInFilterStorage.PlugInFilter> readFilters() {
+        ArrayList<PlugInFilterStorage.PlugInFilter> filters = new ArrayList<>();
+
         // Entry 0 is the built-in Original choice with id 0 and FILTER_NONE, added before the
         // query so it exists even when the provider returns nothing.
-        PlugInFilterStorage.addPlugInFilters(new PlugInFilterStorage.PlugInFilter(0, CommandId.FILTER_NONE, 0, "", "Original", "Original",
+        filters.add(new PlugInFilterStorage.PlugInFilter(0, CommandId.FILTER_NONE, 0, "", "Original", "Original",
                 0, mCameraContext.getContext().getString(R.string.original_filter), ""));
 
         // Rows come sorted by filter_order; try-with-resources closes the cursor, and a null
@@ -350,28 +459,45 @@
                     Log.d(TAG, "id[" + id + "], title[" + filterTitle + "], filterName[" + filterName + "], preloadFilter["
                             + preloadFilter + "], libName[" + libName + "], version[" + filterVersion + "], filterType["
                             + filterType + "], vendor[" + filterVendor + "]");
-                    PlugInFilterStorage.addPlugInFilters(new PlugInFilterStorage.PlugInFilter(id, CommandId.FILTER, order,
+                    filters.add(new PlugInFilterStorage.PlugInFilter(id, CommandId.FILTER, order,
                             filterVendor, filterName, libName, filterVersion, filterTitle, packageName));
 
                     order++;
                 }
             }
-            // Set whenever the query returns, even with a null cursor or no rows, so loaded means
-            // the query finished, not that filters exist.
-            setFilterLoaded(true);
-        }
+        }
+
+        return filters;
     }
 
     private synchronized void loadPlugInFilter() {
         Log.d(TAG, "load PlugInFilter");
 
-        // Storage is emptied and the flag cleared before querying, so readers see "not loaded"
-        // during a reload; synchronized shares this object's lock with saveOrder, so an order
-        // write and a reload do not interleave.
+        // The first load holds the lock while it reads, so an order write waits for it.
+        publishFilters(readFilters());
+    }
+
+    /**
+     * Returns false and leaves storage alone when the provider changed after the read began.
+     */
+    private synchronized boolean publishReload(ArrayList<PlugInFilterStorage.PlugInFilter> filters, int revision) {
+        if (revision != mProviderRevision.get()) {
+            return false;
+        }
+        publishFilters(filters);
+        return true;
+    }
+
+    private synchronized void publishFilters(ArrayList<PlugInFilterStorage.PlugInFilter> filters) {
+        // The flag is down only while storage is being refilled from the finished list.
+        setFilterLoaded(false);
         PlugInFilterStorage.clear();
-        setFilterLoaded(false);
-
-        loadFilter();
+        for (PlugInFilterStorage.PlugInFilter filter : filters) {
+            PlugInFilterStorage.addPlugInFilters(filter);
+        }
+        // Set even when the query gave a null cursor or no rows, so loaded means the query
+        // finished, not that filters exist.
+        setFilterLoaded(true);
     }
 
     private void resetFilterId() {
